The in-host pool tests only ever look at one pool at a time. Pools pile up in the shared framework across tests, yet nothing checks that they stay apart. A member could be listed under the wrong pool, or a deploy, an evacuation, a collection removal or a failure recovery could reach a host of another pool, and every test would still pass. Add cases that set up a neighbouring pool with a free host beside the pool under test, and check that work in one pool never shows up in the other. Check both the plug-in's records and the simulated cloud.

The class runs the pool plug-in inside one shared framework and builds its pools through the `pool` and `addHost` helpers. Each helper gives the same pool id and host id to both the plug-in and the simulated cloud. The header comment says every test makes its own pool and host names, so tests do not depend on one another. That is true, but it also means each test's pool is alone from its own point of view. No test ever looks at a second pool while it works on the first. Since `serversOn` and `server` both call `listVirtualServers(null)` and filter by member id, they would report a server on any host, whatever pool the plug-in put it in. That is useful here: a server that leaks into a foreign pool's host would show up on that host.

The gap is real in each area the tests cover. `poolIsCreatedAndTakesTwoHosts` compares the members of one pool with the hosts added to it. If `getMembers` returned members from every pool, a run where that test happens to go first would still pass. `collectionIsDeployedByPlanOntoASimulatedHost` has a single host in the whole picture, so "the plan places web-1 on host-4" says nothing about whether the plan would have picked another pool's host. The evacuation test and the failure recovery test pick the target as "the other host". If the plug-in chose a host from a different pool, that other host would stay empty and those tests would fail. But nothing checks that the foreign host stays untouched. Nothing catches a server that gets copied or mirrored there either. The removal test checks that the removed collection is gone. It never checks that a collection in a different pool survives.

So the plan is to add one isolation case per area, and to sharpen the lone-host failure test. Each new case creates a second pool with one free host of the same size as the pool under test, through the same `pool` and `addHost` helpers. Because the neighbour host is equally attractive on capacity, only pool boundaries keep work off it. For each host the checks read both sides: `serversOn` for the plug-in's records and `simulatedOn` for the simulated cloud. A leak on either side then fails the test.

For members, two pools each get one host, and `getMembers` is read for both into sets. Each set must be exactly the one host id added to that pool. For example, with host-12 in pool-i and host-13 in pool-j, the sets must be {id of host-12} and {id of host-13}. Today no line asks this. If members were listed across pools, the first set would be something like {host-12, host-13} and the new assert would report it.

For deploys, web-1 goes into one pool while a neighbouring pool holds a free host. The deployed host must carry exactly web-1 on both sides, as in the existing deploy test. The neighbour must give an empty list from `serversOn` and an empty set from `simulatedOn`. I use `Set.of()` rather than null here. `simulatedOn` returns null when the simulated pool or host is missing, so an empty set also proves that the neighbour was really created in the simulated cloud. A wrongly built neighbour cannot hide behind a null.

The evacuation case repeats the existing pattern. It uses two hosts in the pool and picks the source as whichever got web-1. Then it generates the plan and executes it by id. It adds a neighbouring pool with a free host. After the evacuation, web-1 must be on the other pool host, and the neighbour must hold nothing on either side. The removal case deploys into two pools and reads both collection ids before anything is removed, because afterwards `server` cannot find the removed one. It removes only the first. The first id must then give null from `getVirtualSystemCollection`, as the existing test already demands. The second must still be non-null, its host must still list web-1, and the simulated host must still hold that server's id.

The two failure-injection tests each inline the same wait for the "AvailabilityManager" filter subscriber: up to 20000 ms, polling every 100 ms. A third test needs that wait too, and a third copy would only drift. So I move the loop into one private static helper next to `customization()`, with the same bound, interval and key, and the same quiet return when time runs out. Each test's own later asserts still report a miss, exactly as they do now. The comments at both call sites still say why the wait exists. The lone-host test's comment no longer points at "the recovery test above", which would stop being accurate once the loop lives in the helper.

The new recovery case uses two pool hosts and a neighbouring pool host, deploys with "1" like the existing recovery test, waits for the availability manager, and injects the failure on whichever host got web-1. It polls the other pool host every 200 ms for up to 20 seconds, exactly as the existing recovery test does. Then it demands web-1 on that host, and nothing on the neighbour on either side. The neighbour is checked only after the wanted recovery has arrived, so a late stray placement would already be visible by then.

The lone-host test gets the strongest version of the isolation check. Today its only host is alone in its pool, so "no host can take the server" holds trivially. With a free, equally sized host sitting in a neighbouring pool, the test then proves that recovery does not reach across pools just because it has nowhere to go at home. The existing job scan is untouched. It still filters new jobs on targets containing the lone host and still demands exactly `List.of(-2)`. After that assert I add that the neighbour lists no servers. I adjust the inline comment so it says no host in the pool may take the server, and the neighbour must not either.

I deliberately do not make the helpers pass a pool id to `listVirtualServers` instead of null. Scanning every pool is exactly what lets a leaked server show up on the foreign host. Filtering by pool would blind the new checks. I also keep the existing tests as they are, apart from the lone-host sharpening and the shared wait. Their names and asserts stay, so nothing they pin down is loosened.

Naming has to stay collision-free, since pools and registry objects pile up in the one framework. The existing tests use pool-a to pool-h and host-1 to host-11. The new cases continue from pool-i and host-12, and the lone-host neighbour gets its own pair. Display names are not keys for the plug-in, but unique names keep any failure message readable. The neighbour hosts carry the same properties and simulated resources as every other host, because they come from `addHost`.

One edge is shared state across tests. Servers named web-1 already exist in many pools by the time later tests run. That is fine, because every check is keyed on the host's object id, never on the name alone. Another edge is the job scan in the lone-host test. Adding a neighbour creates no jobs that target the lone host, so the filtered set of activations stays the same. The header comment gains one sentence saying some tests set up a neighbouring pool and check that nothing reaches it, so the class description matches what the tests now do.

@@ -3,6 +3,8 @@
  * against the simulated Cloud singleton: it creates pools, adds hosts, deploys, evacuates,
  * removes, recovers after injected host failures and syncs renamed hosts. Every test makes its own
  * pool and host names, so no test depends on another's pool or hosts, whatever order they run in.
+ * Some tests also set up a neighbouring pool with a free host beside the pool under test and check,
+ * in the plug-in and in the simulated cloud, that nothing done in the first pool reaches it.
  * The helpers keep the plug-in and the simulated cloud in step by giving the same pool id and host
  * id to both, and the checks read each side through these shared ids. Controllers are always
  * fetched as live OSGi services rather than constructed, so each call reaches the instance the
@@ -82,6 +84,22 @@
         // check ignores the order in which members are listed.
         service(EnsembleMemberController.class).getMembers(poolId).forEachRemaining(inPool::add);
         assertEquals(added, inPool);
+    }
+
+    @Test
+    void membersOfOnePoolAreNotListedInAnother() throws Exception {
+        String firstPool = pool("pool-i");
+        String secondPool = pool("pool-j");
+        long inFirst = addHost(firstPool, "host-12").getObjectID();
+        long inSecond = addHost(secondPool, "host-13").getObjectID();
+        EnsembleMemberController members = service(EnsembleMemberController.class);
+        // Each pool must list exactly its own host, never the host of the other pool.
+        Set<Long> listedFirst = new HashSet<Long>();
+        members.getMembers(firstPool).forEachRemaining(listedFirst::add);
+        Set<Long> listedSecond = new HashSet<Long>();
+        members.getMembers(secondPool).forEachRemaining(listedSecond::add);
+        assertEquals(Set.of(inFirst), listedFirst);
+        assertEquals(Set.of(inSecond), listedSecond);
     }
 
     @Test
@@ -134,6 +152,23 @@
     }
 
     @Test
+    void deployIntoOnePoolLeavesAnotherPoolsHostEmpty() throws Exception {
+        String poolId = pool("pool-k");
+        ManagedObject host = addHost(poolId, "host-14");
+        // The neighbouring pool's host is just as large and free, so only the pool keeps web-1 off it.
+        String neighbourPool = pool("pool-l");
+        ManagedObject neighbour = addHost(neighbourPool, "host-15");
+        EnsembleVirtualSystemController virt = service(EnsembleVirtualSystemController.class);
+        virt.executePlan(virt.computeDeployPlan(poolId, OVF, "true", "0", null), 1L, customization(), null);
+
+        assertEquals(List.of("web-1"), serversOn(host));
+        assertEquals(Set.of(String.valueOf(server(host).getId())), simulatedOn(poolId, host));
+        // An empty set rather than null also shows the neighbour exists in the simulated cloud.
+        assertEquals(List.of(), serversOn(neighbour));
+        assertEquals(Set.of(), simulatedOn(neighbourPool, neighbour));
+    }
+
+    @Test
     void evacuatedHostsServersMoveToTheOtherHost() throws Exception {
         String poolId = pool("pool-d");
         ManagedObject first = addHost(poolId, "host-5");
@@ -158,6 +193,28 @@
     }
 
     @Test
+    void evacuationNeverMovesServersIntoAnotherPool() throws Exception {
+        String poolId = pool("pool-m");
+        ManagedObject first = addHost(poolId, "host-16");
+        ManagedObject second = addHost(poolId, "host-17");
+        String neighbourPool = pool("pool-n");
+        ManagedObject neighbour = addHost(neighbourPool, "host-18");
+        EnsembleVirtualSystemController virt = service(EnsembleVirtualSystemController.class);
+        virt.executePlan(virt.computeDeployPlan(poolId, OVF, "true", "0", null), 1L, customization(), null);
+        ManagedObject from = serversOn(first).isEmpty() ? second : first;
+        ManagedObject to = from == first ? second : first;
+
+        com.ibm.ensemble.local.data.PlanResult plan = virt.generateEvacuationPlan(from.getObjectID(), "EVACUATE");
+        virt.executeEvacuation(from.getObjectID(), plan.getPlanId(), null);
+
+        // web-1 must land on the other host of its own pool, and nothing on the neighbouring pool's host.
+        assertEquals(List.of("web-1"), serversOn(to));
+        assertEquals(Set.of(String.valueOf(server(to).getId())), simulatedOn(poolId, to));
+        assertEquals(List.of(), serversOn(neighbour));
+        assertEquals(Set.of(), simulatedOn(neighbourPool, neighbour));
+    }
+
+    @Test
     void removedCollectionLeavesThePool() throws Exception {
         String poolId = pool("pool-e");
         ManagedObject host = addHost(poolId, "host-7");
@@ -173,6 +230,29 @@
         // holds no virtual machines.
         assertEquals(null, virt.getVirtualSystemCollection(vscId));
         assertEquals(Set.of(), simulatedOn(poolId, host));
+    }
+
+    @Test
+    void removingACollectionInOnePoolKeepsAnotherPoolsCollection() throws Exception {
+        String removedPool = pool("pool-o");
+        ManagedObject removedHost = addHost(removedPool, "host-19");
+        String keptPool = pool("pool-p");
+        ManagedObject keptHost = addHost(keptPool, "host-20");
+        EnsembleVirtualSystemController virt = service(EnsembleVirtualSystemController.class);
+        virt.executePlan(virt.computeDeployPlan(removedPool, OVF, "true", "0", null), 1L, customization(), null);
+        virt.executePlan(virt.computeDeployPlan(keptPool, OVF, "true", "0", null), 1L, customization(), null);
+        // Both collection ids are read before the removal, while both servers can still be found.
+        long removedVsc = server(removedHost).getVsc().getId();
+        long keptVsc = server(keptHost).getVsc().getId();
+
+        virt.removeVirtualSystemCollection(removedPool, removedVsc, null);
+
+        assertEquals(null, virt.getVirtualSystemCollection(removedVsc));
+        assertEquals(Set.of(), simulatedOn(removedPool, removedHost));
+        // The other pool's collection, its server and its simulated virtual machine all remain.
+        assertNotNull(virt.getVirtualSystemCollection(keptVsc));
+        assertEquals(List.of("web-1"), serversOn(keptHost));
+        assertEquals(Set.of(String.valueOf(server(keptHost).getId())), simulatedOn(keptPool, keptHost));
     }
 
     @Test
@@ -201,11 +281,7 @@
         ManagedObject other = failing == first ? second : first;
 
         // The availability manager listens once its initialization has registered its event filter.
-        long ready = System.currentTimeMillis() + 20000;
-        while (!com.ibm.ensemble.local.base.directoreventing.DirectorIEventListener.getFilterSubscribers()
-                .containsKey("AvailabilityManager") && System.currentTimeMillis() < ready) {
-            Thread.sleep(100);
-        }
+        awaitAvailabilityManager();
         Cloud.getInstance().injectHPFA(poolId, String.valueOf(failing.getObjectID()), Set.of("event.host.failure"),
                 "remoteRestart", 0, 60000);
 
@@ -219,18 +295,42 @@
     }
 
     @Test
+    void hostFailureRecoveryStaysInsideThePool() throws Exception {
+        String poolId = pool("pool-q");
+        ManagedObject first = addHost(poolId, "host-21");
+        ManagedObject second = addHost(poolId, "host-22");
+        String neighbourPool = pool("pool-r");
+        ManagedObject neighbour = addHost(neighbourPool, "host-23");
+        EnsembleVirtualSystemController virt = service(EnsembleVirtualSystemController.class);
+        virt.executePlan(virt.computeDeployPlan(poolId, OVF, "true", "1", null), 1L, customization(), null);
+        ManagedObject failing = serversOn(first).isEmpty() ? second : first;
+        ManagedObject other = failing == first ? second : first;
+
+        awaitAvailabilityManager();
+        Cloud.getInstance().injectHPFA(poolId, String.valueOf(failing.getObjectID()), Set.of("event.host.failure"),
+                "remoteRestart", 0, 60000);
+
+        long deadline = System.currentTimeMillis() + 20000;
+        while (serversOn(other).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        // Once the wanted recovery has arrived, the neighbouring pool's free host must still be empty.
+        assertEquals(List.of("web-1"), serversOn(other));
+        assertEquals(List.of(), serversOn(neighbour));
+        assertEquals(Set.of(), simulatedOn(neighbourPool, neighbour));
+    }
+
+    @Test
     void hostFailureWithNoOtherHostFailsItsRecoveryJob() throws Exception {
         String poolId = pool("pool-h");
         ManagedObject lone = addHost(poolId, "host-11");
+        // A free host in a neighbouring pool must not be used as a way out of the failed recovery.
+        ManagedObject neighbour = addHost(pool("pool-s"), "host-24");
         EnsembleVirtualSystemController virt = service(EnsembleVirtualSystemController.class);
         virt.executePlan(virt.computeDeployPlan(poolId, OVF, "true", "1", null), 1L, customization(), null);
-        // Same wait for the availability manager's event filter as in the recovery test above;
-        // without it the injected failure could arrive before anything listens.
-        long ready = System.currentTimeMillis() + 20000;
-        while (!com.ibm.ensemble.local.base.directoreventing.DirectorIEventListener.getFilterSubscribers()
-                .containsKey("AvailabilityManager") && System.currentTimeMillis() < ready) {
-            Thread.sleep(100);
-        }
+        // Wait for the availability manager's event filter; without it the injected failure could
+        // arrive before anything listens.
+        awaitAvailabilityManager();
         Set<Long> before = new HashSet<Long>();
         // Ids of jobs that already exist, deploy jobs included, are recorded so that only jobs
         // started by the failure are inspected.
@@ -238,7 +338,8 @@
         Cloud.getInstance().injectHPFA(poolId, String.valueOf(lone.getObjectID()), Set.of("event.host.failure"),
                 "remoteRestart", 0, 60000);
 
-        // no host can take the server, so the recovery job ends as failed, not as completed
+        // no host in the pool can take the server, and the neighbouring pool's host must not either,
+        // so the recovery job ends as failed, not as completed
         List<Integer> ended = new ArrayList<Integer>();
         long deadline = System.currentTimeMillis() + 20000;
         while (ended.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -251,6 +352,7 @@
                     .forEach(a -> ended.add(a.getStatus()));
         }
         assertEquals(List.of(-2), ended);
+        assertEquals(List.of(), serversOn(neighbour));
     }
 
     @Test
@@ -308,6 +410,19 @@
     private static com.ibm.director.im.common.customization.CustomizationCollection customization() {
         return new com.ibm.director.im.common.customization.CustomizationCollection(
                 new com.ibm.director.vsm.common.capabilities.Capability(), new java.util.Properties());
+    }
+
+    /**
+     * Waits up to 20 seconds, polling every 100 ms, until the availability manager's initialization
+     * has registered its event filter. Returns quietly when the time runs out, so the caller's own
+     * checks report the miss.
+     */
+    private static void awaitAvailabilityManager() throws InterruptedException {
+        long ready = System.currentTimeMillis() + 20000;
+        while (!com.ibm.ensemble.local.base.directoreventing.DirectorIEventListener.getFilterSubscribers()
+                .containsKey("AvailabilityManager") && System.currentTimeMillis() < ready) {
+            Thread.sleep(100);
+        }
     }
 
     /** @return the ids of the virtual machines on the host in the simulated cloud */
